Shape settings changed at run time on NasFrameLayout do not show until something else happens to redraw or re-measure the view. The setters for border colour, border width, corner radii, aspect ratio and resize mode hand the value to the decorator and return. A border colour set during binding, or corner radii switched after layout, can therefore leave stale pixels on screen, and a new aspect ratio or resize mode can leave the old measured size in place. Each setter should take effect at once: redraw for drawing-only settings, and re-measure for settings that measuring depends on.

Every shape setter on this layout has the same body. It fetches the decorator through getNasViewDecorator and forwards the value. setBorderColor calls setBorderColor on the decorator. setBorderWidth calls setBorderWidth. Both setCornerRadius overloads call roundedCorners.setCornerRadius. setAspectRatio and setResizeMode forward to the matching decorator methods. None of them calls invalidate() or requestLayout() on the view. The decorator is probably a holder that the overridden draw, dispatchDraw and onMeasure consult when the framework next calls them. If so, a new value only reaches the screen when some unrelated event triggers a pass.

That matters because these setters are used after the view already exists. Other parts of the program set a CTA container's border colour from rendering options. A slots view switches its corner radius between zero, top-only and all four corners depending on its content. If the view has already been drawn, the old border or the old corners stay visible until the next redraw. Timing decides whether the user sees the right shape, and that is the kind of bug that shows up only sometimes.

The settings fall into two groups. Border colour, border width and corner radii only change how the view is drawn, so they need a redraw. Aspect ratio and resize mode are read by onMeasure, since the override hands measuring to the decorator. A new ratio or mode can therefore change the view's size. For those two a redraw is not enough; the view has to be measured and laid out again. I will add two small private helpers to express this. refreshShape only invalidates. refreshLayout requests a layout and also invalidates. Each setter calls the one that fits its setting.

I thought about calling requestLayout from every setter to keep things simple, but that is the wrong trade. The slots view has its own onMeasure and sets corner radii. If any of those calls happens during a measure or layout pass, requestLayout from inside that pass would at best schedule extra work and at worst cause layout churn or framework warnings. Calling invalidate during measure is harmless. So the corner and border setters should stay invalidate-only. I also thought about adding the refresh inside the decorator, so that any other user of it would benefit too. That belongs to another class, and this change is limited to this layout. It is also the view that owns invalidate and requestLayout.

The constructor pushes the styled attribute values straight into the decorator, and that should stay as it is. At that point the view has not been measured or attached, so there is nothing stale to refresh. Routing those pushes through the public setters would only queue useless invalidations during inflation. The setAspectRatioListener method drops its listener and only initialises the decorator. Its body has no setting that could need a refresh, so I leave it alone.

There is a question of double work if the decorator already invalidates on some setters. The framework merges repeated invalidations of a view into one draw, and a second requestLayout before the next traversal does nothing extra. So the worst case is a redundant flag set, not a second frame. Views that are not attached accept both calls without doing anything harmful, so setters called before the view is added to a window are still safe.

Here is an example. A slots view has been laid out and drawn with all four corners rounded, and it then calls setCornerRadius(r, r, 0f, 0f). Today roundedCorners receives the new radii and nothing else happens, so the bottom corners stay rounded on screen until something else redraws the view. After the change, the same call updates the radii and then invalidates. The next frame draws square bottom corners. A second example is a layout that was measured with one aspect ratio and then receives setAspectRatio with a different value. Today it keeps its old measured size until its parent lays out again for another reason. After the change it requests layout, so the next traversal calls the overridden onMeasure, which reads the new ratio.

Callers see two differences. Run-time changes now appear on the next frame. setAspectRatio and setResizeMode now trigger a measure and layout pass up the hierarchy. No signature changes. The single-radius setCornerRadius stays final, and the four-radius form stays overridable. The subclass that defines setCornerRadius(Float) is unaffected because it is a different overload. Return values and the order of forwarding to the decorator stay the same; the refresh runs only after the decorator has the new value, so the redraw or re-measure sees it.

The class comment says the public setters change the settings later, and that is still true, but it should also say they refresh the view. I will extend it. I will give each setter a short comment saying whether it redraws or re-measures, and I will update the javadoc on the single-radius setCornerRadius to mention the redraw.

A test should attach the layout to a window, let it draw, and then check the view's state after each setter. After setBorderColor, setBorderWidth and both setCornerRadius forms, the view should be dirty, and isLayoutRequested should stay false if it was false before. After setAspectRatio and setResizeMode, isLayoutRequested should be true. A test that calls setCornerRadius from inside a subclass's onMeasure should confirm that no extra layout is requested.

@@ -2,7 +2,9 @@
  * A FrameLayout that hands drawing, measuring and its shape settings to a NasViewDecorator reached
  * through a lazy delegate. The shape settings are resize mode, aspect ratio, per-corner radii and
  * border. The constructor reads them from styled attributes and pushes them into the decorator,
- * and the public setters change them later. The draw, dispatchDraw and onMeasure overrides never
+ * and the public setters change them later. Each setter then redraws the view, and the setters
+ * for settings that onMeasure reads (aspect ratio and resize mode) also request a new layout, so
+ * a change shows at once instead of waiting for an unrelated pass. The draw, dispatchDraw and onMeasure overrides never
  * call super, so the static callSuper helpers are the only route to the FrameLayout versions.
  * onSizeChanged keeps the corner geometry in step with the view size.
  */
@@ -97,6 +99,23 @@
         return (NasViewDecorator)this.nasViewDecoratorDelegate.getValue();
     }
 
+    /**
+     * Redraws the view after a setting that only changes how it is drawn, such as the border or
+     * the corner radii. Safe to call during measure or layout.
+     */
+    private void refreshShape() {
+        this.invalidate();
+    }
+
+    /**
+     * Measures, lays out and redraws the view after a setting that onMeasure depends on, such as
+     * the aspect ratio or the resize mode.
+     */
+    private void refreshLayout() {
+        this.requestLayout();
+        this.invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         this.getNasViewDecorator().dispatchDraw(canvas);
@@ -119,8 +138,12 @@
         this.getNasViewDecorator().roundedCorners.onSizeChanged(w, h);
     }
 
+    /**
+     * Changes the aspect ratio and re-measures the view, since onMeasure reads the ratio.
+     */
     public final void setAspectRatio(float value) {
         this.getNasViewDecorator().setAspectRatio(value);
+        this.refreshLayout();
     }
 
     // The listener is not kept; only the decorator is initialized.
@@ -128,28 +151,43 @@
         this.getNasViewDecorator();
     }
 
+    /**
+     * Changes the border color and redraws the view.
+     */
     public final void setBorderColor(int value) {
         this.getNasViewDecorator().setBorderColor(value);
-    }
-
+        this.refreshShape();
+    }
+
+    /**
+     * Changes the border width and redraws the view.
+     */
     public final void setBorderWidth(float value) {
         this.getNasViewDecorator().setBorderWidth(value);
-    }
-
-    /**
-     * Sets all four corners to one radius, replacing any per-corner values.
+        this.refreshShape();
+    }
+
+    /**
+     * Sets all four corners to one radius, replacing any per-corner values, and redraws the view.
      */
     public final void setCornerRadius(float radius) {
         this.getNasViewDecorator().roundedCorners.setCornerRadius(radius, radius, radius, radius);
+        this.refreshShape();
     }
 
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        // Arguments go clockwise from top-left, the same order the constructor uses.
+        // Arguments go clockwise from top-left, the same order the constructor uses. Only a redraw
+        // follows, so this stays safe to call from onMeasure.
         this.getNasViewDecorator().roundedCorners.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
-    }
-
+        this.refreshShape();
+    }
+
+    /**
+     * Changes the resize mode and re-measures the view, since onMeasure reads the mode.
+     */
     public final void setResizeMode(ResizeMode value) {
         this.getNasViewDecorator().setResizeMode(value);
+        this.refreshLayout();
     }
 
     private void superDispatchDraw(Canvas canvas) {
